The gift panel's tab strip always fades its edges by the same fixed share of the scroller's width. A screen that wants a softer or wider fade, or none at all, cannot get one, because the size is reapplied at every layout. Let code holding the indicator read and choose that share per indicator, with zero meaning no fade. A new choice should show at once, without waiting for the next layout, and survive later layouts. Values outside zero to one, including NaN, should be refused with an IllegalArgumentException. Indicators that choose nothing must look as they do today.

The fade length today comes from one expression in the layout pass: the scroller's width multiplied by FADING_EDGE_RATIO, rounded. That ratio is a static final constant of 0.0969F, so every indicator in the program shares it and nothing at runtime can influence it. The class offers a way to pass padding to the navigator, but nothing comparable for the fade.

Working around it from outside does not hold up. Suppose a screen finds the scroller itself and switches its horizontal fading edge off. On the next layout the walk reaches the same scroller, the early return requires the edge to be enabled and of the computed length, and so it is not taken. The comment above the loop states the result: the first scroller above the title layer gets a fading edge. A length set by hand meets the same fate, since it no longer equals the computed one. The choice therefore has to live in the indicator, where the length is computed.

I keep the constant with its name and value and turn its role into that of the default. It is public, so other code may read it, and its value is what existing screens rely on. Beside it goes a private per-instance field that starts at the constant, with a getter and a setter. I make the field private, unlike the two padding fields, because a plain assignment would skip both the range check and the refresh of the scroller.

For an indicator that never touches the new setter the arithmetic is unchanged. A 1000 px wide scroller gives 96.9, which rounds to 97, both before and after. With a ratio of 0.05 the present lines have no way to express the wish and still give 97, while the new lines give 50. At a width of 720 the default yields 69.768 and so 70, again the same on both sides.

Zero deserves its own branch. If I only fed it through the multiplication, the length would be 0 but the code would carry on into the comparison meant for an enabled edge, and the scroller would be left with a fade that is nominally on and has no size. Turning the horizontal fading edge off is the honest meaning of "no fade". The branch first asks whether the edge is enabled, so repeated layouts at ratio zero neither change the scroller nor invalidate it again, which matches the care the neighbouring comment already takes for the sized case.

I test the ratio for zero and not the computed length. A scroller that has not been measured yet has width 0 and so a computed length of 0 under any ratio, and today that case goes through the ordinary comparison. Switching on the length would alter what happens there for the default ratio as well. The same reasoning covers a very small positive ratio: 0.0001 at 1000 px is 0.1, rounds to 0, and still follows the ordinary path, because the caller did not ask for the fade to be switched off.

The new value has to become visible without waiting. Requesting a layout from the setter would get there eventually, but it costs a measure and layout pass for something that changes no size or position. Instead I move the body that follows the super call in onLayout into a private method and call it from both places. The layout pass does exactly what it did, in the same order, and the setter reuses the same walk, including its returns for a missing or different kind of navigator.

That sharing also settles the timing cases. If the setter runs before any navigator is assigned, the instanceof check returns early, the field keeps the value, and a later layout picks it up. If it runs when the scroller exists but has no width yet, the length comes out as 0 for the moment, and the first real layout computes a different number and corrects it. Because the ratio belongs to the indicator and not to the scroller, replacing the navigator does not lose it either; the new scroller should probably be reached by the layout that follows the replacement.

For bad input I prefer refusing to clamping. A negative share or one above the full width is a mistake in the calling code, and silently turning -0.1 into zero would remove the fade with no hint why. The check is written as a negated range so that NaN fails too: a test of the form "below zero or above one" would let NaN through, and Math.round turns NaN into 0. The annotation on the parameter lets lint catch constant mistakes earlier, and it comes from the same androidx annotation package the file already imports from, so only one import is needed. A refused value leaves the stored ratio as it was, since the check comes before the assignment.

An XML attribute would be the other natural way to offer this, but it needs a styleable declared in resources, and the need is met without it. The gift send dialog's binding exposes the indicator as the public titleIndicator field, so a screen can call the setter on it directly. The attribute can be added later on top of the same setter. No existing signature changes, so that binding is unaffected.

A few comments would become false and have to follow. The file header says the walk happens after each layout pass and that the scroller always gets a fade; the comment above the loop says the same; and the constant's description presents it as the share in use, where it is now the default. The class description should also mention that the fade can be adjusted.

Tests should pin the default first: a 1000 px scroller ends at 97 with nothing set. Then a ratio of 0.05 set after layout should give 50 immediately and still 50 after another layout. Zero should leave the horizontal fading edge disabled through a second layout, and going back from zero to the default should restore 97. Setting a ratio before the navigator exists should take effect once things are laid out. Finally -0.1, 1.5 and NaN should each throw and leave the getter's answer unchanged, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * After each layout pass, walks up from a CommonNavigator's title container toward the navigator.
- * The first HorizontalScrollView found gets a horizontal fading edge sized from its own width.
+ * After each layout pass, and whenever the fade ratio changes, walks up from a CommonNavigator's
+ * title container toward the navigator. The first HorizontalScrollView found gets a horizontal
+ * fading edge sized from its own width, or loses it when the ratio is zero.
  * Navigators of other types are left alone, both here and when padding is applied.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.dialog;
@@ -11,6 +12,7 @@
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,14 +23,22 @@
 /**
  * MagicIndicator that hands its horizontal padding to a {@link CommonNavigator}
  * and its title layer whenever a navigator is assigned or the padding changes.
+ * The fade at the edges of the tab scroller can be resized or turned off with
+ * {@link #setFadingEdgeRatio}.
  */
 public final class GiftPanelTabIndicator extends MagicIndicator {
 
     /**
-     * Share of the scroller's width used as the fade length; a 1000 px wide scroller gets
+     * Default share of the scroller's width used as the fade length; a 1000 px wide scroller gets
      * Math.round(96.9) = 97 px.
      */
     public static final float FADING_EDGE_RATIO = 0.0969F;
+
+    /**
+     * Share in use for this indicator, zero for no fade. Kept here and not on the scroller, so it
+     * outlives layout passes and navigator changes.
+     */
+    private float fadingEdgeRatio = FADING_EDGE_RATIO;
 
     /**
      * Last horizontal padding passed to setPadding, zero until then; applyPadding copies both
@@ -43,6 +53,34 @@
 
     public GiftPanelTabIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the share of the scroller's width used as the fade length,
+     * {@link #FADING_EDGE_RATIO} unless another one was set.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getFadingEdgeRatio() {
+        return fadingEdgeRatio;
+    }
+
+    /**
+     * Sets the share of the scroller's width used as the fade length and applies it right away.
+     * Zero turns the fade off.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside 0 to 1
+     */
+    public void setFadingEdgeRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio >= 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("Fading edge ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == fadingEdgeRatio) {
+            return;
+        }
+        fadingEdgeRatio = ratio;
+        // Without a navigator or a measured scroller, the next layout pass picks the value up.
+        applyFadingEdge();
     }
 
     public final void applyPadding(@Nullable IPagerNavigator navigator) {
@@ -64,6 +102,13 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        applyFadingEdge();
+    }
+
+    /**
+     * Brings the tab scroller's fading edge in line with its width and the current ratio.
+     */
+    private void applyFadingEdge() {
         IPagerNavigator navigator = getNavigator();
         if (!(navigator instanceof CommonNavigator)) {
             return;
@@ -76,11 +121,20 @@
         // Starts at the container's parent and stops at the navigator; if no scroller lies between
         // them, nothing changes.
         ViewParent child = titleContainer.getParent();
-        // The first horizontal scroller above the title layer gets a fading edge sized to its width.
+        // The first horizontal scroller above the title layer gets a fading edge sized to its width,
+        // or none at all when the ratio is zero.
         while (child != null && child != commonNavigator) {
             if (child instanceof HorizontalScrollView) {
                 HorizontalScrollView scrollView = (HorizontalScrollView) child;
-                int fadingEdgeLength = Math.round(scrollView.getWidth() * FADING_EDGE_RATIO);
+                if (fadingEdgeRatio == 0F) {
+                    // Only touched while the edge is still on, so repeated layouts stay quiet.
+                    if (scrollView.isHorizontalFadingEdgeEnabled()) {
+                        scrollView.setHorizontalFadingEdgeEnabled(false);
+                        scrollView.invalidate();
+                    }
+                    return;
+                }
+                int fadingEdgeLength = Math.round(scrollView.getWidth() * fadingEdgeRatio);
                 // Returns when the edge is already set to this length, so repeated layouts don't
                 // invalidate again.
                 if (scrollView.isHorizontalFadingEdgeEnabled() && scrollView.getHorizontalFadingEdgeLength() == fadingEdgeLength) {
